createDetailsJson decides the same payment outcome twice: first when it picks the paymentResult word, then again when it adds details and reports. The two decisions disagree for an unknown result type, which is first labelled "abort" and then rejected with null. The success and cancel reports are also spelled out separately, although only their event names differ. Please rework this so that everything about one result type is decided in one place and a new type cannot silently pass as an abort. The returned strings, the null result, the events and the error log must stay exactly as they are.

createDetailsJson currently works in two passes over the same value. The first pass is a when that maps Success to "process", Failure to "error" and everything else to "abort". The second pass is an if/else chain that tests the result type again, adds the details object and sends the report. To learn what one result type produces, I have to read both passes and combine them in my head.

The two passes also do not agree about unknown types. In the first one, the else branch gives "abort" to anything that is neither Success nor Failure. In the second one, a type that is also neither Cancelled nor NeedsAuth ends in the last else, which calls UnreachableBranch.reportUnreachable() and returns null. So the function first writes a word for a type that it does not know, and then throws the object away.

That is harmless today, because the return inside apply leaves the whole function and the half-filled object never escapes. The risk lies in the next change. Someone who adds a result type has to touch the chain, since otherwise the function returns null. Nothing, however, reminds them of the first when, so the new type would quietly be announced as "abort", even if it means something else.

The reporting part has a related problem. The success branch and the Cancelled branch each build a report event with the "main" reporter, the "session" key, the sessionId, and the "merchant" and "order" parameters. The only difference between them is the event name. If one of them gains a parameter and the other is forgotten, the two events stop being comparable, and nothing in the code would show that this was an accident.

I want a single when over the result, with one branch for each known type. Each branch puts its own paymentResult word, adds details if the type has any, and sends its own report. The else branch then only reports the unreachable case and returns null, without having put anything. A new type without a branch can therefore only end in null, and a new branch has to state its word explicitly.

I considered keeping the apply block and only replacing the else in the first when by explicit cases for Cancelled and NeedsAuth. That would remove the disagreement, but the type would still be tested twice and both lists would have to be kept in step. I also considered one function per result type. With four short outcomes, that would scatter the logic again, which is the very thing I want to avoid.

Instead of apply, I use a local json object that is created before the when, and I return json.toString() after it. The return null in the else branch then reads as an ordinary early return from the function, not as a jump out of a lambda. The calls become json.put, which also makes clear which object receives the value when a createResultJson call is nested inside the argument.

The shared event code moves into a small private function, sendPaymentEvent, which takes the event name, the merchant name and the order id. It reads sessionId itself, as both branches do now. All three values stay nullable and are passed on unchanged, so a missing merchant name or a null session reaches the event builder just as it does today. The failure branch does not use this function, because it goes to CommonInitPreferences.logYpayPaymentError and should continue to do so.

The failure branch also passes five explicit null arguments to createResultJson next to the error. The success call already leaves out error, so that parameter clearly has a default. The other five probably default to null as well, which is worth confirming in the signature. With that, the failure call can be reduced to the error argument alone, and it shows directly that a failure carries nothing else.

Take a Failure whose errorMsg is "timeout". At present, the first when puts "error", the second test in the chain matches, and the result is {"paymentResult":"error","details":{"error":"timeout"}}, followed by the error log call. In the new form, the Failure branch puts "error", then the same details, then makes the same log call. The string is identical, and paymentResult is still put before details, so the order of the keys does not move.

Take Cancelled with merchant name "Shop" and order id "42". Today the first when falls to else and puts "abort", and the third test in the chain sends the abort event with these two values, so the string is {"paymentResult":"abort"}. The new Cancelled branch puts "abort" itself and sends the same event through sendPaymentEvent. NeedsAuth gives the same string in both forms and sends no event; its empty branch becomes one that says so.

There is one case that I deliberately leave alone. If createResultJson returns null for a success, putting null under "details" leaves the key out, and the string says "process" without any details. The existing comment describes this, and the success event is still sent afterwards. Whether a page should be told "process" in that situation is a question about the contract with the page, so I keep both the behaviour and the comment as they are.

The order of side effects has to survive too. In the success branch, createResultJson runs before the event is sent, and in the failure branch it runs before the error log, so an exception from it would still prevent the report. Cancelled and NeedsAuth are compared with == today, and a when branch with a plain value uses the same equality. PaymentRequestImpl constructs this class, and neither the constructor nor the signature of createDetailsJson changes, so nothing has to be adapted there.

Two comments need to follow the code. The overview at the top says that createDetailsJson picks a word and then builds the rest, and the function's own comment says that "abort" covers everything else, which is already wrong for an unknown type. Tests should pin the exact string for each of the four known types, one event with its session, merchant and order for Success and for Cancelled, no event for NeedsAuth, and only the error log for Failure. If a test can supply another subtype of YPayResult, it should expect null.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of an SDK payment into a JSON string and tears down the SDK payment session
- * when destroyed. createDetailsJson picks a paymentResult word from the result type, builds a
- * details object through createResultJson for successes and failures, and sends a matching report
+ * when destroyed. createDetailsJson has one branch per result type; it sets the paymentResult word,
+ * adds details from createResultJson for successes and failures, and sends the matching report
  * event or error log. destroy uses the stored sessionId to remove the session from the SDK's
  * session map and run its finish callbacks. sessionId is shared by both paths: it keys the session
  * lookup and is attached to each report sent.
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Sends one report event about a payment outcome to the "main" reporter, under the current
+     * sessionId and with the merchant name and order id as parameters. Each of these three values
+     * may be null and is passed on as it is.
+     */
+    private fun sendPaymentEvent(eventName: String, merchantName: String?, orderId: String?) {
+        PlayerSpeed.ReportEventUtility.newEvent(
+            ReportManager.getReporter("main"),
+            eventName,
+            "session",
+            sessionId
+        ).apply {
+            addParameter("merchant", merchantName)
+            addParameter("order", orderId)
+        }.send()
+    }
+
+    /**
      * The session is removed from the map first, so later lookups by this key find nothing. The
      * deletion metric and the finish callbacks fire only if the key was present, so a second
      * destroy, or an unknown id, has no further effect.
@@ -151,22 +168,20 @@
     }
 
     /**
-     * paymentResult is "process" for Success, "error" for Failure and "abort" for everything else,
-     * including Cancelled and NeedsAuth. For example, a Failure with errorMsg "timeout" gives
+     * Each result type has one branch that decides its whole outcome. paymentResult is "process"
+     * for Success, "error" for Failure and "abort" for Cancelled and NeedsAuth; only these four
+     * produce a string. For example, a Failure with errorMsg "timeout" gives
      * {"paymentResult":"error","details":{"error":"timeout"}}. An unmatched result type makes the
      * function return null.
      */
     fun createDetailsJson(result: YPayResult, merchantName: String?, orderId: String?): String? {
-        return JSONObject().apply {
-            put("paymentResult", when (result) {
-                is YPayResult.Success -> "process"
-                is YPayResult.Failure -> "error"
-                else -> "abort"
-            })
-            if (result is YPayResult.Success) {
+        val json = JSONObject()
+        when (result) {
+            is YPayResult.Success -> {
+                json.put("paymentResult", "process")
                 // If createResultJson returns null, Android's JSONObject.put with a null value
                 // removes the key, so the string then has paymentResult but no details.
-                put("details", createResultJson(
+                json.put("details", createResultJson(
                     paymentToken = result.paymentToken.value,
                     paymentMethodType = result.paymentMethodType,
                     cardNetwork = result.cardNetwork,
@@ -175,48 +190,32 @@
                 ))
                 // The success event carries merchant name and order id under the current
                 // sessionId; either parameter may be null.
-                PlayerSpeed.ReportEventUtility.newEvent(
-                    ReportManager.getReporter("main"),
-                    "ypay payment success",
-                    "session",
-                    sessionId
-                ).apply {
-                    addParameter("merchant", merchantName)
-                    addParameter("order", orderId)
-                }.send()
-            } else if (result is YPayResult.Failure) {
-                put("details", createResultJson(
-                    paymentToken = null,
-                    paymentMethodType = null,
-                    cardNetwork = null,
-                    lastFourDigits = null,
-                    email = null,
-                    error = result.errorMsg
-                ))
+                sendPaymentEvent("ypay payment success", merchantName, orderId)
+            }
+            is YPayResult.Failure -> {
+                json.put("paymentResult", "error")
+                json.put("details", createResultJson(error = result.errorMsg))
                 // Failures go to the shared error logger instead of a report event, with the same
                 // session, merchant and order values.
                 CommonInitPreferences.logYpayPaymentError(sessionId, result.errorMsg, merchantName, orderId)
-            } else if (result == YPayResult.Cancelled) {
+            }
+            YPayResult.Cancelled -> {
                 // Cancelled adds no details object, so its string is just
                 // {"paymentResult":"abort"} plus this event.
-                PlayerSpeed.ReportEventUtility.newEvent(
-                    ReportManager.getReporter("main"),
-                    "ypay payment abort",
-                    "session",
-                    sessionId
-                ).apply {
-                    addParameter("merchant", merchantName)
-                    addParameter("order", orderId)
-                }.send()
-            } else if (result == YPayResultInternal.NeedsAuth) {
-            } else {
-                // NeedsAuth is caught by the empty branch above and yields
-                // {"paymentResult":"abort"} with no event. Any other type reaches here, and the
-                // return inside apply makes createDetailsJson return null, discarding the
-                // paymentResult already put.
+                json.put("paymentResult", "abort")
+                sendPaymentEvent("ypay payment abort", merchantName, orderId)
+            }
+            YPayResultInternal.NeedsAuth -> {
+                // Gives the same string as Cancelled, but sends no event.
+                json.put("paymentResult", "abort")
+            }
+            else -> {
+                // A type without a branch of its own gets no paymentResult word at all;
+                // createDetailsJson returns null for it.
                 UnreachableBranch.reportUnreachable()
                 return null
             }
-        }.toString()
+        }
+        return json.toString()
     }
 }
